The reward grid built by the lazy-column callback always puts exactly two entries in each row. The width is fixed inside the loop, and the surrounding comments depend on it being two. A screen that wants a denser grid, such as three entries per row on a wider layout, cannot get one without copying the whole case. Callers should be able to choose how many entries go in a row. Existing callers that pass only the case number and two objects must keep today's two-per-row layout. A width that cannot form a row should fail at construction.

Case 6 of the callback builds the reward list for a LazyColumn. It adds a spacer item first. Then it walks the captured list in slices and hands each slice to a RewardsListItems renderer. Last it adds a text item. The slicing is written for exactly two entries per row in three spots. StepRangeUtil.lastElement is called with a step of 2. nextStart is computed as start2 + 2. The comments say the loop "advances by 2" and that lastStart must be an even index. The step, the advance and the stop condition cannot be changed apart from each other, so no caller can ask for any other row width.

The class already carries per-instance state through its constructor: a case number and two captured objects. That is the natural place for a row width. Adding it as a third captured object would be wrong. owner and arg are untyped and cast per case, and case 6 already uses both, owner for the list and arg for the Context. A plain int field keeps the width typed. It also avoids a box and a cast inside invoke.

The main constraint is compatibility. RewardsCompose constructs the grid callback as new CallbackLambda(6, rewardItems, context), and every other caller uses the same three-argument form. So the existing constructor stays with the same signature. It delegates to a new four-argument constructor and passes a public constant for the default width of 2. The four-argument constructor becomes the one that calls super(1) and assigns the fields. Callers that never heard of the width get exactly the layout they get today. The new field, itemsPerRow, is public and final, like caseId, owner and arg. Its documentation says only case 6 reads it and every other case ignores it.

A width below 1 makes no sense. With 0, nextStart would equal start2, so every row would be an empty subList, and StepRangeUtil.lastElement would be asked to step by zero. With a negative width the loop would run backwards. Neither can come from a reasonable caller, so the constructor rejects such values with IllegalArgumentException. The message names the bad value. Checking once at construction is better than letting the composition fail later inside invoke, where the stack points into Compose rather than at the caller that chose the width.

Inside case 6, the width is read once into a local, perRow. It replaces the hard-coded 2 both in the StepRangeUtil.lastElement call and in the nextStart advance. The stop condition stays start2 == lastStart. That is still correct, because lastElement is given the same step the loop advances by. Its result is therefore a value the loop actually reaches: the last multiple of perRow that is not greater than size minus 1. The existing comment about a negative lastStart still holds. With an empty list the range end is -1, and the existing comment already relies on lastElement returning a negative value there. With the step no longer fixed at 2, I expect the same for any positive step, but I should check that against StepRangeUtil.

The slice itself moves into a small static helper, rowSlice. It takes the list, the start index and the width, and returns items.subList(start, min(start + perRow, size)). This is the same rule as the present ternary, which uses rowItems2.size() as the end when nextStart exceeds the size and nextStart otherwise. The helper spells out the clipping of the last row once, with the width as a parameter. It is also a piece a test can call directly, without building a LazyListScope. I keep it package-private and static because it needs no instance state.

I considered a different approach: leave the loop alone and pass the width down into RewardsListItems, letting it lay out a longer slice. That mixes two concerns. How many entries form a row belongs to the grid builder, and the renderer should draw whatever row it receives. The renderer probably lays its entries out side by side in a row already. Whether it handles three or more entries gracefully still has to be checked before any screen asks for a wider grid. That is a layout question for the renderer, not for the slicing here.

Worked example with today's code and the default width. The list has 5 entries. lastElement(0, 4, 2) gives 4. The loop emits rows at starts 0, 2 and 4. Their slices are subList(0, 2), subList(2, 4) and, because nextStart 6 exceeds 5, subList(4, 5). That is items 0-1, 2-3 and item 4 alone, followed by the text item. Under the new code, a caller using the three-argument constructor gets perRow 2, and the sequence is identical.

The same 5 entries with a width of 3. lastElement(0, 4, 3) gives 3. The loop starts at 0 and emits rowSlice(list, 0, 3), which is subList(0, 3), items 0-2. start2 is not 3, so it advances to 3. The next row is rowSlice(list, 3, 3), which clips to subList(3, 5), items 3-4. Then start2 equals lastStart and the loop breaks. The column holds the spacer, two rows and the text item.

Other edge cases. A list shorter than the width gives lastStart 0, so there is exactly one row holding the whole list. A list whose size is an exact multiple of the width ends with a full row, because min(start + perRow, size) equals start + perRow there. A width of 1 gives one entry per row, and lastStart becomes size minus 1. Every row still gets the same ComposableLambdaImpl key, -937725373, as today. Only the number of row items changes, and Compose receives those items in list order as before.

The comments in case 6 have to follow the code. The Chinese header says two items per row, and it becomes "several per row, two by default". The lastStart comment now says the loop advances by perRow and lastStart is a multiple of perRow rather than an even index. The clipping comment gains the three-wide example next to the existing five-item one. The class header also gains a sentence on the row width and the four-argument constructor. Without it, the header would imply every case is fully described by the case number and the two objects.

No other case changes. Cases 0 to 5 and 7 to 10, and the default sensor case, never read itemsPerRow. Every caller in the program passes three arguments, so each gets the default width of 2, and the grid callback keeps today's layout. No stored data or protocol is involved: the width exists only in memory for the lifetime of the lambda.

A test should pin down rowSlice for a few combinations: a 5-item list at width 2 giving slices of sizes 2, 2 and 1, and at width 3 giving 3 and 2. A list of exactly 4 at width 2 should give two full rows. A one-item list at width 3 should give a single one-item row. Separately, a test should check that the four-argument constructor with 0 or -1 throws IllegalArgumentException. It should also check that the three-argument constructor sets itemsPerRow to DEFAULT_ITEMS_PER_ROW, so existing callers are proven to keep two entries per row.

@@ -6,7 +6,8 @@
  * for a handler callback and a mutex, account binding, in-app update launch, a login result check
  * and step sensor re-registration. Every case returns Unit except case 1, which returns its effect
  * object. A caller must pair a case number with objects of the matching types, or the casts throw
- * ClassCastException.
+ * ClassCastException. The reward grid case (6) places a fixed number of entries in each row: two
+ * by default, or the row width given to the four-argument constructor.
  */
 package app.ui.bonus;
 
@@ -76,12 +77,34 @@
      * and the Sensor in the default case.
      */
     public final Object arg;
+    /**
+     * Row width used by the three-argument constructor: the reward grid in case 6 shows two entries
+     * per row unless a caller asks for another width.
+     */
+    public static final int DEFAULT_ITEMS_PER_ROW = 2;
+    /**
+     * Number of list entries grouped into one row by case 6. Every other case ignores it. Always at
+     * least 1.
+     */
+    public final int itemsPerRow;
 
     public CallbackLambda(int caseId, Object owner, Object arg) {
+        this(caseId, owner, arg, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets case 6 put itemsPerRow entries in each row.
+     * A width below 1 cannot form a row and is rejected with IllegalArgumentException.
+     */
+    public CallbackLambda(int caseId, Object owner, Object arg, int itemsPerRow) {
         super(1);
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
         this.caseId = caseId;
         this.owner = owner;
         this.arg = arg;
+        this.itemsPerRow = itemsPerRow;
     }
 
     @Override
@@ -183,7 +206,7 @@
                 return unit;
             }
             case 6: {
-                // 每行两项的列表，前后各加一个固定项
+                // 每行若干项（默认两项）的列表，前后各加一个固定项
                 LazyListScope LazyColumn2 = (LazyListScope) targetArg;
                 JsonHelpersKt.checkNotNullNamedParam(LazyColumn2, "$this$LazyColumn");
                 // The spacer item always comes first and the text item last, even when the list is
@@ -192,18 +215,22 @@
                 List rowItems2 = (List) unchecked2;
                 rowItems2.size();
                 rowItems2.size();
-                // lastStart is the start index of the final pair; the loop advances by 2 and stops
-                // only when start2 equals it, so it must be an even index no greater than size
-                // minus 1.
-                int lastStart = StepRangeUtil.lastElement(0, rowItems2.size() - 1, 2);
+                // Entries per row; DEFAULT_ITEMS_PER_ROW (2) unless the four-argument constructor
+                // chose another width.
+                int perRow = this.itemsPerRow;
+                // lastStart is the start index of the final row; the loop advances by perRow and
+                // stops only when start2 equals it, so it must be a multiple of perRow no greater
+                // than size minus 1.
+                int lastStart = StepRangeUtil.lastElement(0, rowItems2.size() - 1, perRow);
                 // A negative lastStart skips the rows, leaving just the two fixed items.
                 if (lastStart >= 0) {
                     int start2 = 0;
                     while (true) {
-                        int nextStart = start2 + 2;
-                        // subList is clipped to size for the last row: with 5 items and lastStart
-                        // 4, the rows hold items 0-1, 2-3, and then item 4 alone.
-                        List rowItems = (nextStart > rowItems2.size() ? rowItems2.subList(start2, rowItems2.size()) : rowItems2.subList(start2, nextStart));
+                        int nextStart = start2 + perRow;
+                        // The last row is clipped to size: with 5 items and the default width of 2,
+                        // lastStart is 4 and the rows hold items 0-1, 2-3, and then item 4 alone;
+                        // with a width of 3, lastStart is 3 and the rows hold items 0-2 and 3-4.
+                        List rowItems = rowSlice(rowItems2, start2, perRow);
                         RewardsListItems result = new RewardsListItems((Context) unchecked, rowItems);
                         ((LazyListScope) LazyColumn2).a(null, null, new ComposableLambdaImpl(-937725373, result, true));
                         if (start2 == lastStart) {
@@ -306,4 +333,13 @@
         }
     }
 
+    /**
+     * Returns the entries of one grid row for case 6: up to perRow entries starting at start, cut
+     * short at the end of the list so the final row may hold fewer.
+     */
+    static List rowSlice(List items, int start, int perRow) {
+        int end = Math.min(start + perRow, items.size());
+        return items.subList(start, end);
+    }
+
 }
